When the public address lookup goes wrong, the log says nothing. A failed request leaves no entry saying how long it took, and a reply that is not an address, such as a login page or an empty body, is returned like a good one. Log both cases as warnings and log a normal lookup at a low level, without writing the address or the reply text to the log. Results and exceptions must stay as they are.

requestIpAddress reads the body from the configured URL, trims it and returns it. Nothing on that path writes to a log. If the read throws, the exception goes straight to the caller, and any trace depends on what that caller does with it. If the read succeeds, the text is returned whatever it contains. The second case is the worse one, because the caller in Ipify.kt stores a timestamped value in cachedPair, and that value is probably this result. A wrong reply can therefore stay in use after the request that produced it.

Two inputs show the gap. If a network login page answers with the body "<html>login</html>", the present code returns those 18 characters silently. The new code returns the same string, but it also logs a warning that the reply is not an address and has 18 characters. If the body is a single newline, trim leaves an empty string, which is returned silently today. It will still be returned, now with a warning that gives 0 characters.

I keep this as diagnostics only. Throwing on a strange reply would be a stricter design, but callers would then get an exception where they get a string today. For the same reason the catch block rethrows the same IOException after logging it. I catch IOException rather than Exception because it covers connection failures, HTTP error statuses and a malformed URL setting, while coroutine cancellation passes through without being logged as a failure. Building the URL stays inside the try, so a bad setting is logged too. java.util.logging needs no new dependency, although I should check whether the program prefers another logger.

The public address is personal data, so the normal case logs only the elapsed time, at FINE, which default configurations usually hide. The warning about a strange reply gives its length and not its text, because a page body can be long and can contain anything. The failure entry carries the exception, whose message may include the configured URL. That is useful when the setting is wrong, and the setting is not user data. The check on the reply is deliberately loose: it wants at least one dot or colon, and otherwise only hex digits, dots and colons. IPv4 and IPv6 text both pass, and so would some malformed values. That is acceptable, because the check only selects the log level and message and never affects the result.

A test can point the ipify.api.url property at a local server and attach a handler to the logger. It should pin down that a plain address with a trailing newline comes back trimmed with no warning, and that an HTML body and an empty body come back trimmed with one warning each that does not contain the body. It should also check that a refused connection logs one warning and still throws the IOException to the caller. Elapsed times should be matched by pattern, not by value.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -58,9 +61,36 @@
     @Volatile
     var cachedPair: Pair<Long, String>? = null
 
-    /** This device's public address, as the public-IP service (setting ipify.api.url) sees it. */
+    private val logger: Logger = Logger.getLogger(MiscUtils::class.java.name)
+
+    /** Whether [reply] has the form of an IPv4 or IPv6 address; a loose check, for the log only. */
+    private fun looksLikeIpAddress(reply: String): Boolean =
+        reply.any { it == '.' || it == ':' } && reply.all { it in "0123456789abcdefABCDEF.:" }
+
+    /** Milliseconds since [startedAt], a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * This device's public address, as the public-IP service (setting ipify.api.url) sees it.
+     * A failed request and a reply that is not an address are logged as warnings; the reply is
+     * returned either way, and neither it nor the address is written to the log.
+     */
     suspend fun requestIpAddress(): String = withContext(Dispatchers.IO) {
-        URL(System.getProperty("ipify.api.url", "https://api.ipify.org")).readText().trim()
+        val startedAt = System.nanoTime()
+        val reply = try {
+            URL(System.getProperty("ipify.api.url", "https://api.ipify.org")).readText().trim()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Public address request failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        if (looksLikeIpAddress(reply)) {
+            logger.fine("Public address received after ${elapsedMs(startedAt)} ms")
+        } else {
+            logger.warning(
+                "Public address reply is not an address: ${reply.length} characters after ${elapsedMs(startedAt)} ms",
+            )
+        }
+        reply
     }
 
     /**
